The long-press tile has one fixed hold time. After the long press is recognised, the overlay always needs at least 500 ms to fill, and a busy main thread stretches that further. A screen with a destructive action cannot ask for a longer hold, and a harmless one cannot ask for a shorter hold.

Let callers choose how long the fill lasts, in milliseconds, and have it end on time, on the first frame at or after that duration. Existing calls must compile unchanged and keep a 500 ms hold. A zero or negative duration should fire almost immediately after the long press is recognised.

The hold time today is a side effect of the loop in LaunchedEffect. That loop raises longPressProgress from 0 to 100 and calls delay(5) after every step, so a full fill takes 100 delays of 5 ms, which is 500 ms at best. Neither the number of steps nor the delay comes from a parameter. A caller who wants another hold time has no way to get one.

The loop is also imprecise. delay(5) guarantees a minimum wait, not an exact one, and the progress counts finished delays instead of elapsed time, so each late resumption adds to the total. If every step took 6 ms, the fill would last 600 ms, and nothing in the loop would correct it. That was tolerable while the duration was an unnamed detail, but it is wrong for a value that a caller passes explicitly.

The obvious small solution is to keep the loop and derive the delay from the requested duration, divided by the 100 steps. Integer division spoils this: 250 ms would give a 2 ms delay and a nominal fill of 200 ms, and anything below 100 ms would give a delay of 0. The accumulated lateness would remain as well. So I want the progress to be computed from time, not from a count of steps.

An Animatable with a linear tween would also take a duration, but it is the wrong tool here. Compose animations follow the system's animator duration scale, so a user who has turned animations off would see the fill jump to its end, and the callback would fire without any real hold. The fill is a safeguard against accidental presses, not only decoration. withFrameMillis gives me frame times that this setting does not scale, and it comes from the Compose runtime that the file already uses.

The effect therefore reads one frame time as the start of the hold. On every later frame it sets longPressProgress to the elapsed time divided by holdDurationMillis, limited to the range from 0 to 1. A late frame now makes the overlay jump forward instead of lengthening the hold. The fill completes on the first frame at or after the requested duration, counted from that start frame.

Take the default of 500 ms with frames 16 ms apart. After 31 frames the elapsed time is 496 ms and the progress is 0.992, so the loop continues. After 32 frames it is 512 ms, the value is limited to 1, and the callback fires. With 1500 ms, the overlay is about half full at 752 ms, where the progress is roughly 0.501, and the callback fires at 1504 ms. Under the present loop, a caller who wants 1500 ms still gets a fill that can finish after 500 ms.

I also change longPressProgress from a whole percentage to a Float between 0 and 1. With long holds, one frame can be worth less than one percent: 8 ms out of 2000 ms is 0.4 percent. An Int would leave the overlay still for a frame or two and then make it jump. The fraction can go straight into fillMaxWidth, so the division by 100f is no longer needed. The comments that speak of 100 and of 50 filling half the tile have to follow.

Adding the parameter needs some care, because onLongPress is the last parameter and is a lambda. If an Int with a default value came after it, calls with a trailing lambda would no longer compile. If it came before onLongPress, calls that pass the callback as the eighth positional argument would break. I therefore keep the present parameter list as its own overload, which delegates with DEFAULT_HOLD_DURATION_MILLIS, and give the full version a required holdDurationMillis just before the callback. The two differ in parameter count, so no call is ambiguous.

A duration of zero needs its own branch, because 0 divided by 0f is NaN, and a comparison with NaN is false, so the loop would end without the callback firing. A negative duration would give a progress of zero or less, so the tile would never fire. holdProgress returns 1f for both. The callback then runs on the frame after the start frame, which is practically as soon as the long press is recognised. I prefer this to throwing, since "no extra hold" is a sensible thing to ask for.

The release case needs attention too. The finger may lift while the effect is waiting for a frame, and that same frame may bring the progress to 1 before the effect has restarted. With only the progress check, the callback could then fire for a tile that is no longer held. I add isPressed to the final condition, so a hold counts only if it is still active when the fill completes. The restarted effect then resets the progress to 0, as it does for any early release, and it can return right there because nothing is left to do.

The effect stays keyed on isPressed alone. If a recomposition supplies a different holdDurationMillis in the middle of a hold, the running hold keeps the duration it started with, and the new value applies from the next one. Adding the duration as a key would restart the effect with a new start frame while the old progress was still on the overlay, which would look like a backward jump. The KDoc states this rule so that callers do not have to discover it.

Tests should drive the Compose test clock by hand and count callbacks. With 1500 ms, a held tile should not have fired 1000 ms after the long press is recognised, and should have fired exactly once shortly after 1500 ms. Releasing at 1000 ms should give no callback, and a following full hold should again need the whole duration. The overload without a duration should still complete around 500 ms. Durations of 0 and -1 should both fire within a few frames of the long press.

@@ -1,9 +1,9 @@
 /*
  * Draws an image tile that fires onLongPress only after it has been held through a visible fill
  * animation. The gesture detector sets isPressed once a long press is recognised. A coroutine
- * keyed on isPressed then raises the progress from 0 to 100, one step per 5 ms delay, and a
- * pressedColor overlay widens with it. At 100 the coroutine clears the state and calls the
- * callback; releasing early resets the progress to 0.
+ * keyed on isPressed then raises the progress from 0 to 1 along the frame clock, so that the fill
+ * lasts holdDurationMillis, and a pressedColor overlay widens with it. At 1 the coroutine clears
+ * the state and calls the callback; releasing early resets the progress to 0.
  */
 package com.dramelor.android.ui.composables
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
@@ -32,8 +33,19 @@
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.dramelor.android.prod.R
-import kotlinx.coroutines.delay
 
+// Fill time used when the caller does not choose one.
+private const val DEFAULT_HOLD_DURATION_MILLIS = 500
+
+// Fraction of the hold that has passed, from 0 to 1. A duration of zero or less counts as complete.
+private fun holdProgress(elapsedMillis: Long, holdDurationMillis: Int): Float =
+    if (holdDurationMillis <= 0) {
+        1f
+    } else {
+        (elapsedMillis / holdDurationMillis.toFloat()).coerceIn(0f, 1f)
+    }
+
+/** Long-press tile with the default hold duration of 500 ms. */
 @Composable
 fun DramelorLongPressButton(
     imageUrl: String?,
@@ -45,29 +57,62 @@
     enabled: Boolean,
     onLongPress: () -> Unit,
 ) {
+    DramelorLongPressButton(
+        imageUrl = imageUrl,
+        contentDescription = contentDescription,
+        width = width,
+        height = height,
+        padding = padding,
+        colors = colors,
+        enabled = enabled,
+        holdDurationMillis = DEFAULT_HOLD_DURATION_MILLIS,
+        onLongPress = onLongPress,
+    )
+}
+
+/**
+ * Long-press tile whose fill lasts [holdDurationMillis], counted from the moment the long press is
+ * recognised. Zero or less fires almost immediately after that moment. A duration that changes
+ * during a hold applies from the next hold.
+ */
+@Composable
+fun DramelorLongPressButton(
+    imageUrl: String?,
+    contentDescription: String?,
+    width: Float,
+    height: Float,
+    padding: Float,
+    colors: DramelorImageButtonColors,
+    enabled: Boolean,
+    holdDurationMillis: Int,
+    onLongPress: () -> Unit,
+) {
     // isPressed is written both by the gesture handler and by the effect. longPressProgress is a
-    // percentage from 0 to 100.
+    // fraction from 0 to 1.
     var isPressed by remember { mutableStateOf(false) }
-    var longPressProgress by remember { mutableStateOf(0) }
+    var longPressProgress by remember { mutableStateOf(0f) }
 
-    // Fills the progress bar while held; fires the callback once it reaches 100
+    // Fills the progress bar while held; fires the callback once it is full
     LaunchedEffect(isPressed) {
         // On release the effect restarts with false and clears any partial progress, so the
         // overlay empties.
         if (!isPressed) {
-            longPressProgress = 0
+            longPressProgress = 0f
+            return@LaunchedEffect
         }
-        // Each step waits at least 5 ms, so a full fill takes at least about 100 × 5 = 500 ms
-        // after the long press is detected.
-        while (longPressProgress < 100 && isPressed) {
-            longPressProgress++
-            delay(5)
+        // Progress is computed from elapsed frame time, so a late frame makes the overlay jump
+        // ahead instead of lengthening the hold. The frame clock ignores the system's animation
+        // scale, so the hold is still required when animations are turned off.
+        val startMillis = withFrameMillis { it }
+        while (longPressProgress < 1f && isPressed) {
+            val frameMillis = withFrameMillis { it }
+            longPressProgress = holdProgress(frameMillis - startMillis, holdDurationMillis)
         }
-        // This reaches 100 only when the loop completed while the tile was still held. Resetting
-        // both values here means the callback fires once per hold.
-        if (longPressProgress >= 100) {
+        // The tile may be released during the frame that completes the fill, so isPressed is
+        // checked again. Resetting both values here means the callback fires once per hold.
+        if (isPressed && longPressProgress >= 1f) {
             isPressed = false
-            longPressProgress = 0
+            longPressProgress = 0f
             onLongPress()
         }
     }
@@ -103,11 +148,11 @@
             }
 
     ) {
-        // The overlay's width is the fraction progress / 100, so 50 fills half the tile. It is
+        // The overlay's width is the progress fraction, so 0.5 fills half the tile. It is
         // declared before the image, so it is drawn beneath it.
         Box(
             modifier = Modifier
-                .fillMaxWidth(longPressProgress / 100f)
+                .fillMaxWidth(longPressProgress)
                 .fillMaxHeight()
                 .background(colors.pressedColor, RectangleShape)
         )
